When sending or appending a message goes wrong or crawls, nothing is recorded about the serialisation itself. Listeners only get a running total that spans every serialisation of the same wrapper, so it cannot show whether the message was written once or twice, how much of it went out in the current run, how long that took, or how far it got before an exception. Please add diagnostic logging that answers those questions, including signs of movement during large uploads. It should stay quiet under default logging settings, reveal nothing of the message's content, and leave progress reports and thrown exceptions as they are.

The two writeTo overloads each wrap the caller's stream in a new ObserverOutputStream and hand it straight to super.writeTo. Nothing is kept about that call: not that it began, not that it ended, not that it threw. The only trace is the ProgressData sent from reportProgress, and that goes to whichever listeners happen to be attached, not to anything a maintainer can read afterwards.

The figure in that ProgressData is also ambiguous for diagnosis. It comes from bytesSent, which by its own comment is never reset, so a second serialisation carries on from where the first ended. That matters here because mail libraries probably do serialise a message more than once in some cases, for example once to learn its length and once to transmit it. I would have to check which of our paths do so, but the logging should make the answer obvious instead of relying on my guess.

Take a message that is written in chunks of 100 and 50 bytes, and serialise it twice through one wrapper. Today listeners receive 100, 150, 250 and 300, and nothing says that the jump to 250 belongs to a new run. With the new lines the listeners still receive 100, 150, 250 and 300, while the log holds a start and a finish for pass 1 with 150 bytes and a running total of 150, then a start for pass 2 at a running total of 150 and a finish with 150 bytes and a running total of 300.

The obvious alternative is to reset bytesSent at the start of each writeTo, so the existing figure becomes meaningful per run. I reject that because listeners would see different numbers, and the comment on the field documents the cumulative behaviour deliberately. A progress display may have been tuned around it. So the per-run count lives beside the shared one, as a plain field on the stream, and only the log uses it.

The stream is the natural owner of this state, since exactly one is created per writeTo call. It takes its pass number from a counter on the wrapper, notes System.nanoTime when it is built, and adds up its own passBytes. An atomic is right for passCount because it sits on the shared instance next to bytesSent, which is atomic too. The per-stream fields can be plain because a single serialisation is written by one thread in the ordinary case.

For failures I catch IOException, MessagingException and RuntimeException, log, and throw the same object again. The runtime case is important: the append command registers a cancel observer alongside its progress listener, and a cancellation is probably signalled by throwing out of the notification. The compiler's precise rethrow keeps the throws clause as it is, and callers get the identical exception with its type and cause untouched. An Error passes through without an entry, which I accept, as there is little use in doing extra work at that point.

As a failing example, suppose a chunk of 100 bytes is counted and the listener then throws while being told about it. Today the exception simply leaves writeTo, and how far the run got is lost unless a listener kept it. Under the new lines the same exception leaves writeTo, and the log has an entry for pass 1 saying it failed after 100 bytes, with the elapsed time, a running total of 100 and the stack trace. The trace is what separates a socket error from a listener's refusal or from trouble reading an attachment.

The level needs thought. A warning on failure is tempting, but a user pressing cancel would then look like a fault, and the exception still reaches the caller, who is better placed to judge it. So start, finish and failure all go to FINE, which the default java.util.logging configuration does not print. I use that framework because it comes with the platform and adds no dependency for one class.

A stalled upload never finishes and may never throw, so start and end entries alone would leave it silent. I therefore log at FINER each time a run passes another mebibyte. Logging every chunk would be hopeless, because reportProgress can be called for a single byte. One large chunk may cross several marks at once; recomputing nextMark from passBytes gives one entry in that case and sets the next mark beyond the current position. A chunk of 3,145,728 bytes at the start of a run gives one entry, and the next is due at 4,194,304.

The ordering inside reportProgress is deliberate. Both counts are updated and the mark is logged before dispatchProgress runs, so if a listener throws, the failure entry already includes the chunk that was being reported. The value handed to ProgressData is the same result of addAndGet as before, only held in a local first, and the second argument remains null.

The entries hold only numbers and, on failure, the exception. Subject, recipients and headers stay out, since a mail client's log is easily passed around. I build the text behind an isLoggable check so that ordinary runs do not pay for string building, and I use concatenation because MessageFormat parameters would put locale-dependent grouping into the byte counts. SlowdownMimeMessageSendObserver passes its own stream to super.writeTo, so it gets the same entries with no work of its own, and its artificial delay shows up in the elapsed time.

A test should attach a handler to the logger at FINER and serialise a small message twice, checking that the pass numbers are 1 and 2, that both runs report the same byte count, and that the running total doubles. A second should use an output stream that throws partway, and assert that the very same exception instance comes out and that one failure entry carries it. A third should attach a listener and confirm that the reported totals are still cumulative across both runs.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -20,6 +24,15 @@
 
 class MimeMessageSendObserver extends MimeMessageWrapper implements ProgressObservable {
     /**
+     * Entries carry counts and timings only, never anything taken from the message itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MimeMessageSendObserver.class.getName());
+    /**
+     * Bytes between two progress entries in the log, so that single-byte writes do not flood it.
+     */
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
+
+    /**
      * Listeners are held by the delegate, so add, remove and notify behave exactly as its
      * list-based implementation does.
      */
@@ -29,6 +42,11 @@
      * serialisation continues counting from where the first ended.
      */
     private final AtomicLong bytesSent = new AtomicLong();
+    /**
+     * Number of serialisations started on this instance; it lets the log tell apart the runs that
+     * bytesSent adds together.
+     */
+    private final AtomicInteger passCount = new AtomicInteger();
 
     @Override
     public void notifyObservers(Object object) {
@@ -43,12 +61,28 @@
     public void writeTo(OutputStream os, String[] ignoreList) throws IOException, MessagingException {
         // Both writeTo overloads wrap the caller's stream before delegating, so the wrapped
         // message's bytes all pass through the counting stream.
-        super.writeTo(new ObserverOutputStream(os), ignoreList);
+        ObserverOutputStream observed = new ObserverOutputStream(os);
+        observed.logStarted();
+        try {
+            super.writeTo(observed, ignoreList);
+        } catch (IOException | MessagingException | RuntimeException e) {
+            observed.logFailed(e);
+            throw e;
+        }
+        observed.logFinished();
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
-        super.writeTo(new ObserverOutputStream(os));
+        ObserverOutputStream observed = new ObserverOutputStream(os);
+        observed.logStarted();
+        try {
+            super.writeTo(observed);
+        } catch (IOException | MessagingException | RuntimeException e) {
+            observed.logFailed(e);
+            throw e;
+        }
+        observed.logFinished();
     }
 
     @Override
@@ -76,6 +110,13 @@
      */
     private class ObserverOutputStream extends OutputStream {
         private final OutputStream out;
+        private final int pass = passCount.incrementAndGet();
+        private final long startedAt = System.nanoTime();
+        /**
+         * Bytes of this serialisation alone, unlike the outer bytesSent; used only for the log.
+         */
+        private long passBytes;
+        private long nextMark = LOG_STEP_BYTES;
 
         public ObserverOutputStream(OutputStream out) {
             this.out = out;
@@ -111,10 +152,43 @@
             reportProgress(1);
         }
 
+        void logStarted() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pass " + pass + " started, running total " + bytesSent.get() + " bytes");
+            }
+        }
+
+        void logFinished() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pass " + pass + " finished: " + describeState());
+            }
+        }
+
+        void logFailed(Exception e) {
+            // Not a warning: the exception still reaches the caller, and it may be a cancellation.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Pass " + pass + " failed after " + describeState(), e);
+            }
+        }
+
+        private String describeState() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return passBytes + " bytes in " + millis + " ms, running total " + bytesSent.get() + " bytes";
+        }
+
         private void reportProgress(int len) {
+            passBytes += len;
+            long total = bytesSent.addAndGet(len);
+            if (passBytes >= nextMark) {
+                // A large chunk can cross several marks at once; it is logged once.
+                nextMark = (passBytes / LOG_STEP_BYTES + 1) * LOG_STEP_BYTES;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Pass " + pass + " in progress: " + describeState());
+                }
+            }
             // Each report carries the cumulative count, not the size of this chunk; for example,
             // writes of 100 and then 50 bytes report 100 and then 150.
-            dispatchProgress(new ProgressData(bytesSent.addAndGet(len), null));
+            dispatchProgress(new ProgressData(total, null));
         }
     }
 }
